The EXIF orientation values 2, 4, 5 and 7 stand for mirrored images. Today they are folded into the same 0 that means "no rotation" or "no data", so a caller cannot tell a flipped image apart from an upright one. Callers need a way to ask whether an image is mirrored, while the rotation result stays exactly as it is.

Right now getOrientation scans the JPEG markers, finds the APP1 EXIF segment and walks the IFD entries to the 0x0112 tag. It then maps the raw tag value to degrees inside the loop. Values 1, 3, 6 and 8 become 0, 180, 90 and 270, and everything else falls through to return 0. The raw value is dropped at that point. The flip values 2, 4, 5 and 7 come out the same as a missing tag or a malformed header, so no caller can get at them.

I want the parsing done in one place and the interpretation in another. So I turn the existing scanner into a private getExifOrientation that returns the raw 16-bit tag value. All its early exits keep returning 0, which is not a valid orientation and so still means "unknown". The public getOrientation becomes a thin wrapper that applies the same switch as before. A new public isMirrored returns true for 2, 4, 5 and 7. I could instead widen getOrientation to return an encoded flip bit or a small result object. That would change what existing callers receive for values they rely on today, so I keep the int contract untouched and put the new question in a separate method.

The edge cases are the ones the scanner already handles. Null input, no EXIF segment, a bad byte-order mark or an out-of-range IFD offset all give 0. That maps to rotation 0 and isMirrored false. An unexpected tag value such as 9 also gives rotation 0 and not mirrored. Orientations 5 and 7 combine a flip with a quarter turn, but getOrientation keeps returning 0 for them as it does now. Changing that is a separate decision. The javadoc of getOrientation stays accurate because its behaviour does not move.

Tests should pin down each raw value from 1 to 8 against both methods, plus the null and no-EXIF cases. For a big-endian header whose orientation entry holds 6, getOrientation returns 90 before and after, and isMirrored returns false. For the same header holding 2, getOrientation returns 0 before and after, and isMirrored now returns true.

@@ -8,6 +8,30 @@
      * Returns 0 for null input, a malformed segment, no EXIF data, or any other orientation value.
      */
     public static int getOrientation(byte[] jpeg) {
+        switch (getExifOrientation(jpeg)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if the EXIF orientation tag asks for a flip: 2, 4, 5 or 7. Returns false for
+     * null input, a malformed segment, no EXIF data, or any other orientation value.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        int orientation = getExifOrientation(jpeg);
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag value, or 0 if it cannot be read.
+     */
+    private static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -84,18 +108,7 @@
                 // Get the tag and check if it is orientation.
                 tag = readBytes(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    int orientation = readBytes(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    return 0;
+                    return readBytes(jpeg, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
